Building a voicemail query means turning a platform locale into the bare language code the request carries, and every caller does that conversion by hand. Reading the request back only gives a raw string. The request should accept a Locale directly and hand its locale back as one, without changing what goes on the wire.

Right now the locale element is a plain string behind getLocale and setLocale, both delegating to the PullParsableStringType field mLocale. The class says nothing about what that string should hold. The only sender I know of builds the request from the device configuration and passes locale.getLanguage(), so in practice the element carries just a language code such as "en". A parsed message gives that same bare string back through getLocale, though the stub server never reads it. Only the sender keeps its own knowledge of the convention, and nothing in the message type records it.

The cleanest fix is to put the convention next to the element. One method takes a java.util.Locale and stores locale.getLanguage() in mLocale. A matching reader turns the stored string back into a Locale. The existing String getter and setter stay exactly as they are, because the factory and the handlers probably rely on them, and the serialized value does not change in any way. I considered overloading setLocale with a Locale parameter. I rejected that because a caller passing a literal null to setLocale today would stop compiling due to the ambiguity. So the new methods get distinct names, setLocaleFrom and getLocaleAsLocale. The only other change is importing java.util.Locale.

On edge cases: the reader returns null when the element holds null or an empty string, rather than building an empty Locale that looks valid. The writer does not treat a null Locale specially. Passing one fails with a NullPointerException, just as the existing caller would when calling getLanguage itself, and I am not assuming the string field accepts null. The element only carries a language, so the Locale that comes back has empty country and variant. The comment says so, so nobody expects a round trip to preserve "de_DE". The Locale constructor normalises case, so a stored "EN" reads back with language "en". The stored string itself is left alone.

For examples: setLocaleFrom(Locale.GERMANY) leaves getLocale() returning "de", which is exactly what the hand-written caller produces today. On the read side, if the element holds "fr", getLocaleAsLocale() gives a Locale with language "fr" and country "". If setLocale("") was called, getLocale() still returns "" and getLocaleAsLocale() returns null.

A test should check three things. Setting from Locale.GERMANY yields getLocale() equal to "de". A message whose locale is "fr" gives back a Locale whose getLanguage() is "fr" and whose getCountry() is empty. An unset or empty locale gives null. The existing String accessors need no new cases, since their lines are unchanged.

@@ -5,6 +5,8 @@
  * exposed only as its owned object.
  */
 package org.renratro.commons.paucparser.messages;
+
+import java.util.Locale;
 
 import org.renratro.commons.paucparser.PaucCategory;
 import org.renratro.commons.paucparser.PaucMessage;
@@ -59,6 +61,26 @@
         mLocale.setValue(locale);
     }
 
+    /**
+     * Fills the locale element from a Locale. Only the language code is carried by the element,
+     * so Locale.GERMANY is sent as "de"; country and variant are dropped.
+     */
+    public void setLocaleFrom(Locale locale) {
+        mLocale.setValue(locale.getLanguage());
+    }
+
+    /**
+     * Returns the locale element as a Locale, or null when no locale is set. The element holds
+     * only a language code, so the returned Locale always has an empty country and variant.
+     */
+    public Locale getLocaleAsLocale() {
+        String language = mLocale.getValue();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
     public String getServerHostPort() {
         return mServerHostPort.getValue();
     }
